Watched-history entries that come back from the server are hard to diagnose. A bad date is logged only as "error in parsing date", with no hint of the string or the item involved. A date with extra trailing text is cut short without any log. A missing or empty date quietly leaves the view time at zero. The debug line runs words and values together and leaves out most of the watched fields. Items recorded at view time log nothing at all. The logs should name the item, the raw value and the stored result, and parsing results should stay exactly as they are today.

The JSON constructor reads a "watched" object and copies several fields into the history item. The only step that can fail quietly is the date. When the formatter throws, the item keeps a `lastViewedDate` of 0 and the log line says only "error in parsing date", with the exception attached. Nothing in that line says which content item was involved or what the server actually sent. With a page of history entries, that makes the message close to useless.

Two other cases log nothing. If `dateStr` is empty or missing, the existing comment says the field stays at 0, and nothing is recorded. The more subtle case is partial parsing. `DateFormat.parse(String)` only fails when it cannot consume anything at all. Take a server value such as "2016-03-01T10:15:30.000Z". Today it parses to 1456827330000, which is 10:15:30 GMT on that day. The ".000Z" is dropped without a word. That gives the right answer here, but if the server's format ever drifts, for example to an offset other than Z, the stored time would be wrong and there would be no trace of why.

To see how much was consumed I can call the two-argument `parse` with a `ParsePosition`. The single-argument form is defined as exactly that call followed by a ParseException when the index is still 0. So I keep that same condition. A zero index is the failure path. Anything else is success, and `lastViewedDate` gets `parsed.getTime()` just as before. Stored values do not change for any input. On failure I still call the three-argument `Logger.error` that the file already uses, passing a ParseException I build with the same "Unparseable date" wording and the error index. The new message adds the raw string, the content `id` and the position where matching stopped. On success, if the index falls short of the string's length, a debug line reports the ignored suffix. For the example above that suffix is ".000Z".

I considered keeping the try/catch and logging `dateStr` in the catch. That would cover the failure case but would never catch the truncation case, which is the one that can corrupt data quietly. The `ParsePosition` form covers both at the same cost. It needs imports for `ParsePosition` and `Date`. `ParseException` stays imported because I still construct one.

A "watched" object missing from the payload is the other gap. The next line calls `optInt` on the result, so a null `watchedJson` ends in a NullPointerException that says nothing about the item. I don't want to change what callers get here. The history pager builds entries straight from JSON, and turning a crash into a half-filled item is a behaviour change nobody has asked for. So I only log an error naming the content id just before the failure, and the constructor still fails the way it does now. I wrap the message in an IllegalStateException because the only `Logger.error` form I can rely on takes a throwable as its third argument.

The closing debug line reads "…with title" + title + " and last review date" + dateStr, so the words and values run together, and it shows only two of the fields. I want one place that formats the watched state: id, child content, video position, content type, site and the stored millis. A small private helper does this, and both constructors use it. That way the server path and the view-time path print the same fields, and a mismatch between what was recorded locally and what came back is easy to spot. It is private and only feeds log text, so `equals` and everything callers see stay the same.

The view-time constructor silently replaces a null `content.type` with `VIDEO`, and nulls in `childContentId` and `videoPosition` with 0 and -1. Under `Logger.debug` I log the type fallback separately, since that one changes how the item is classified, and then log the full summary. `contentClass` is probably set by the ContentItem constructor in both paths. The JSON path already relies on it right after `super`, so I assume the Content path does too. All the new debug lines sit behind `Logger.debug`, as the existing one does, so release builds do no extra string building. The only new work there is the `ParsePosition` bookkeeping, which the single-argument `parse` does internally anyway.

Now a failing case. Take "03/01/2016". The year field takes "03", the literal '-' does not match, and the index stays 0. Today that logs "error in parsing date" with no context. After the change the message names the string, the item id and the stop position, `lastViewedDate` stays 0 as before, and the attached exception keeps the familiar text. For a test I would check these inputs: the plain "yyyy-MM-dd'T'HH:mm:ss" value gives the same millis with no suffix log, the ".000Z" value gives the same millis and reports the suffix, an unparsable string leaves 0 and logs an error, an empty string leaves 0, and a payload without "watched" still throws.

@@ -14,7 +14,9 @@
 import com.sellalia.common.util.Logger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -47,22 +49,45 @@
 		this.lastViewedDate = timeNow;
 		this.contentType = ( content.type == null ) ? Content.Type.VIDEO.id: content.type.id;
 		this.historySiteId = siteId;
+
+		if ( Logger.debug ) {
+			if ( content.type == null ) {
+				Logger.debug( contentClass, "history content " + id + " has no type, recording it as video" );
+			}
+			Logger.debug( contentClass, "history item built at view time: " + describeWatched() );
+		}
 	}
 
 	public HistoryItem( @NonNull JSONObject json ) {
 		super( json, null );
 
 		JSONObject watchedJson = json.optJSONObject( "watched" );
+		if ( watchedJson == null ) {
+			Logger.error( contentClass, "history content " + id + " returned from server without a watched object",
+					new IllegalStateException( "missing watched object for content " + id ) );
+		}
 		childContentId = watchedJson.optInt( "childContentId", 0 );
 		String dateStr = watchedJson.optString( "lastViewedDate" );
 		// A missing or empty date leaves lastViewedDate at 0, and an unparsable date is logged and
-		// also leaves it at 0.
-		if ( !TextUtils.isEmpty( dateStr ) ) {
-			try {
-				dateFormat.setTimeZone( TimeZone.getTimeZone( "GMT" ));
-				lastViewedDate = dateFormat.parse( dateStr ).getTime();
-			} catch ( ParseException e ) {
-				Logger.error( contentClass, "error in parsing date", e );
+		// also leaves it at 0. Trailing text after a parsed date is ignored and reported in debug.
+		if ( TextUtils.isEmpty( dateStr ) ) {
+			if ( Logger.debug ) {
+				Logger.debug( contentClass, "history content " + id + " has no lastViewedDate, leaving it at 0" );
+			}
+		} else {
+			dateFormat.setTimeZone( TimeZone.getTimeZone( "GMT" ));
+			ParsePosition position = new ParsePosition( 0 );
+			Date parsed = dateFormat.parse( dateStr, position );
+			if ( position.getIndex() == 0 ) {
+				Logger.error( contentClass, "error in parsing lastViewedDate \"" + dateStr + "\" of history content " + id
+						+ " at index " + position.getErrorIndex(),
+						new ParseException( "Unparseable date: \"" + dateStr + "\"", position.getErrorIndex() ) );
+			} else {
+				lastViewedDate = parsed.getTime();
+				if ( Logger.debug && position.getIndex() < dateStr.length() ) {
+					Logger.debug( contentClass, "ignored trailing \"" + dateStr.substring( position.getIndex() )
+							+ "\" in lastViewedDate of history content " + id );
+				}
 			}
 		}
 
@@ -71,8 +96,14 @@
 		historySiteId = watchedJson.optInt( "contentSiteId" );
 
 		if ( Logger.debug ) {
-			Logger.debug( contentClass, "history content returns from server with title" + title + " and last review date" + dateStr );
+			Logger.debug( contentClass, "history content returned from server with title " + title
+					+ ", lastViewedDate \"" + dateStr + "\" and " + describeWatched() );
 		}
+	}
+
+	private String describeWatched() {
+		return "id=" + id + ", childContentId=" + childContentId + ", videoPosition=" + videoPosition
+				+ ", contentType=" + contentType + ", siteId=" + historySiteId + ", lastViewedDate=" + lastViewedDate;
 	}
 
 	@Override
